Each time the contact list is replaced, every visible row is redrawn, even when most of the same contacts remain. On a screen that keeps passing in new matches, this wastes work and gives no sense of what changed. Only rows whose contact appeared, left, moved or changed should be updated, and contacts that stay should keep their place on screen. Contacts sharing a number must count as separate rows with distinct ids. A list altered after being handed over should have no effect until it is handed over again.

Today `setContacts` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment beside it says as much: the list is swapped as a whole. For a list filled once this is fine, but `NumberSelectionActivity` passes something called `matches`, so the list is probably replaced again and again as a search narrows or widens, with most contacts surviving from one call to the next.

The remedy is to work out which rows differ and report only those. `DiffUtil` ships in the same library as `RecyclerView`, so it needs no new dependency, and its result can be dispatched straight to the adapter. I prefer it to hand-written comparisons of the two lists, because getting the order of insert, remove and move notifications right by hand is where such code usually goes wrong.

I also consider doing the comparison in the background, as a list differ would. That would make `setContacts` return before the new contacts are in place, whereas `getItemCount` now gives the new size as soon as the call returns. Keeping the work synchronous preserves that. The cost is some comparison on the calling thread; matching rows is only a comparison of two longs, so I accept it for a list of contacts. A very large address book with a completely reshuffled list would be the case to measure.

A comparison needs an old list that is truly old. The field is held by reference, so a caller that changes its own list and passes it in again would give me the same object on both sides, and I would find no difference at all. Today that caller gets a full redraw. So I copy the incoming list into a fresh `ArrayList` on every call. This also closes a gap the present comments describe: changing the passed list afterwards alters `getItemCount` at once while the rows go out of date. After the change such an alteration simply waits for the next call.

The stable ids need attention as well. `getItemId` derives the id from the number alone, so two contacts with the same number share one id. The constructor comment already warns that this can confuse animations and view reuse. It becomes more serious once I send individual change notifications, because RecyclerView tracks changed rows by stable id and can throw an `IllegalStateException` when two visible holders carry the same one. Two people on one landline is an ordinary situation, so I cannot move to fine-grained updates and leave this alone.

I therefore compute the ids once per list, in list order. Each contact starts from the same `StringEncoder.toLongId` value as today, and if that value is already taken it moves up by one until it is free. The loop also steps over `RecyclerView.NO_ID`, which must never stand for a real row. Turning stable ids off would avoid the question, but it would discard behaviour the adapter deliberately enables, and a row whose number is unique would lose an id that survives reordering.

Take the numbers "100", "101" and "100" again under a second name, and suppose the encoder gives a, b and a, with a + 1 unused and no value equal to `NO_ID`. The present `getItemId` returns a, b, a for positions 0, 1 and 2. The new ids are a, b, a + 1. The first two are what they were; only the repeated number gets a different value.

Now take a shown list of Ann "100", Ben "101" and Cara "102", replaced by Ann and Cara, where the encoder gives three different ids. At present the adapter issues one data-set-changed notification and both remaining rows are bound again. With the new code, assuming equal contacts compare as equal, Ben's id is missing from the new list, so the adapter reports one removal at position 1 and leaves the other two rows alone. If Cara is also renamed, her row is reported as changed too, and nothing else is.

Matching rows by these ids, and not by number, keeps `DiffUtil` and RecyclerView in agreement about identity. The weakness is that a shifted id can depend on which contacts come earlier. If the first of two contacts sharing a number is filtered out, the second takes over the plain id, so its predecessor's row is treated as changed and the other as removed. The contents check compares the number and the name, so the row still ends up showing the right contact; the match is merely less minimal.

The contents check matters for taps as well as for text. The holder's click action probably captures the contact at bind time, so a row that is skipped keeps reporting the earlier object. That is only acceptable if the two objects are equal, so I require `Intrinsics.areEqual` on the contacts in addition to the number and name. If `UserContact` has no value equality, freshly built contacts will all be rebound, which is no worse than now. One thing still has to be checked: a contact mutated in place would compare equal to itself and not refresh. I expect the type to be immutable.

For changed rows I supply a non-null payload. The default item animator cross-fades between two holders when a change has no payload, which would make a simple rename flicker. With a payload it can reuse the current holder. The adapter does not need a separate partial bind for this, since the payload variant of `onBindViewHolder` falls back to the ordinary one, which hands the contact to its holder. The payload is just the new contact; nothing reads it.

Some effects are visible to the user. Insertions, removals and moves can now animate, and the layout manager keeps its place by the surviving rows, so matches inserted above the top visible row may sit just above the viewport. That follows from contacts keeping their place, and I consider it right for this list. Any data observer that reacts only to `onChanged` would also stop firing, so a quick check for one is worthwhile. The constructor and the signature of `setContacts` stay as they are, so the activity compiles unchanged.

Tests should register a data observer and pin down the notifications: one removal for the Ann, Ben and Cara case, one change with a payload for a rename, and none when an equal list is passed again. Another should give two contacts the same number and require distinct ids, with the first keeping the encoder's value. A last one should add to the caller's list after `setContacts`, expect the item count to stay put, then pass the same list again and expect a single insertion.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts in a RecyclerView, one row per contact with its number and name, and
  * reports a tapped contact to the callback given at construction. Callers replace the whole list
- * through setContacts, which redraws every row. onCreateViewHolder inflates a row binding,
- * onBindViewHolder hands the contact at that position to its holder, and the holder's click action
- * calls back into the adapter's stored callback. Stable ids are on, and each id is derived from
- * the contact's number.
+ * through setContacts, which compares it with the shown one and updates only the rows that differ.
+ * onCreateViewHolder inflates a row binding, onBindViewHolder hands the contact at that position
+ * to its holder, and the holder's click action calls back into the adapter's stored callback.
+ * Stable ids are on; each id is derived from the contact's number and made distinct within the
+ * list when several contacts share one.
  */
 package contacts;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.StringEncoder;
@@ -25,7 +27,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mt.com.go.mygoapp.data.models.contacts.UserContact;
 
@@ -36,18 +41,22 @@
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private final Function1<UserContact, Unit> onContactSelected;
     /**
-     * Held by reference, not copied; it starts as an empty list, so getItemCount returns 0 until
-     * the first setContacts.
+     * The adapter's own copy of the last list passed to setContacts; it starts as an empty list,
+     * so getItemCount returns 0 until the first setContacts.
      */
     private List<UserContact> contacts;
+    /**
+     * The stable id of each entry in contacts, at the same index. Always replaced together with it.
+     */
+    private long[] itemIds;
 
     public ContactsAdapter(Function1<? super UserContact, Unit> onContactSelected) {
         Intrinsics.checkNotNullParameter(onContactSelected, "onContactSelected");
         this.onContactSelected = (Function1<UserContact, Unit>) onContactSelected;
         this.contacts = CollectionsKt.emptyList();
+        this.itemIds = new long[0];
         // This has to be called before the adapter is attached. With stable ids on, getItemId must
-        // give each row a distinct value, so two contacts whose numbers yield the same id can
-        // confuse item animations and view reuse.
+        // give each row a distinct value, which distinctIds takes care of.
         setHasStableIds(true);
     }
 
@@ -73,12 +82,20 @@
         return new ContactViewHolder(itemNumberSelectionBinding);
     }
 
+    /**
+     * Shows the given contacts in place of the current ones. The list is copied, so changing it
+     * afterwards has no effect until it is passed in again.
+     */
     public final void setContacts(List<UserContact> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.contacts = value;
-        // The list is swapped as a whole, so every visible row is rebound. Changing the passed
-        // list afterwards without calling this again leaves the rows out of date.
-        notifyDataSetChanged();
+        List<UserContact> newContacts = new ArrayList<>(value);
+        long[] newIds = distinctIds(newContacts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                compare(this.contacts, this.itemIds, newContacts, newIds));
+        this.contacts = newContacts;
+        this.itemIds = newIds;
+        // Dispatched last, because the notifications describe the new list.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,9 +105,66 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the phone number, not the position, so a row keeps its id when the
-        // list is reordered.
-        return StringEncoder.toLongId(this.contacts.get(position).getNumber());
+        // The id comes from the phone number, not the position, so a row with a number of its own
+        // normally keeps its id when the list is reordered.
+        return this.itemIds[position];
+    }
+
+    /**
+     * Gives each contact the id of its number, moved up to the next free value when an earlier
+     * contact in the list already has that id.
+     */
+    private static long[] distinctIds(List<UserContact> contacts) {
+        long[] ids = new long[contacts.size()];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = StringEncoder.toLongId(contacts.get(i).getNumber());
+            while (id == RecyclerView.NO_ID || !usedIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Rows are matched by stable id, so the reported changes agree with getItemId.
+     */
+    private static DiffUtil.Callback compare(final List<UserContact> oldContacts, final long[] oldIds,
+            final List<UserContact> newContacts, final long[] newIds) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserContact oldContact = oldContacts.get(oldItemPosition);
+                UserContact newContact = newContacts.get(newItemPosition);
+                // A skipped row goes on reporting its old contact when tapped, so the contacts
+                // themselves have to be equal, not only the texts shown.
+                return Intrinsics.areEqual(oldContact, newContact)
+                        && Intrinsics.areEqual(oldContact.getNumber(), newContact.getNumber())
+                        && Intrinsics.areEqual(oldContact.getName(), newContact.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator rebind the row in place, not cross-fade it.
+                return newContacts.get(newItemPosition);
+            }
+        };
     }
 
     /**
